The score list can show wrong records after a reload. The list and the page counter are reset before page 1 has arrived. If the reload fails, the next load-more therefore fetches page 1 again and repeats rows already on screen. If a load-more response is still pending, its rows get mixed into the reloaded list and a page can be skipped.

A reload should take effect only once its data arrives, and late responses for a replaced list should be ignored. A failed load should also show its error message. A further page without data should end paging instead of leaving the footer as it was.

The screen has two request paths that share the state in `scoreList` and `pageNum`. `loadData` assigns a new empty list and sets `pageNum` to 1 before it calls `postJson`, and its success callback then fills that list. `onLoadMore` sends the current `pageNum`, and its success callback adds the records to the same `scoreList` field and passes them to `appendItems`. Neither callback checks whether the list it was requested for is still the current one.

The root cause is the moment of the reset. From the start of a reload until its response, the fields describe an empty list while the adapter still holds the old rows. If the response arrives and nothing else is pending, the gap closes and nobody notices it. If the reload fails, the gap never closes, because the present `onFail` in `loadData` is empty.

Take a list with two full pages, so 40 rows are on screen and `pageNum` is 3. A reload starts and fails. Under the present lines `scoreList` is now empty and `pageNum` is 1, but the adapter still holds the 40 rows. The next load-more asks for page 1 and appends its 20 records below the rows that already contain them. With the new lines a failed reload touches neither field, so `pageNum` is still 3 and the next load-more asks for page 3.

The second case is a race. Start again from 40 rows with `pageNum` at 3, and let the request for page 3 be pending when a reload starts. If page 1 arrives first, `pageNum` becomes 2 and the adapter holds 20 rows. Then page 3 arrives, its 20 records go directly below page 1, and `pageNum` becomes 3. The next load-more fetches page 3 a second time, and page 2 is never requested. The opposite order is no better: the records of page 3 land in the new `scoreList` first, and page 1 is added behind them.

To solve this, each request has to know which list it belongs to. I give every reload a number taken from `reloadCount`, and `listVersion` holds the number of the reload that filled the current list. A load-more request carries the `listVersion` that is valid when it starts. One comparison in the callback then covers all cases: a lower version is dropped, an equal version is appended, and a higher version replaces the list.

A simple flag that blocks load-more during a reload is the obvious alternative, but it does not help with a load-more request that is already on its way when the reload starts. It would also leave the footer waiting when the user scrolls down during the reload. Raising `listVersion` at the start of a reload is not good either, because a failed reload would then invalidate a pending load-more response that still fits the rows on screen. For that reason `listVersion` only changes when page 1 has actually arrived.

In the race above, the first load has version 1 and the reload has version 2. If page 1 of the reload arrives first, `listVersion` becomes 2, the list holds 20 records and `pageNum` is 2. The late page 3 carries version 1, so it is dropped. If page 3 arrives first, it is appended to the old list as normal, which gives 60 rows. Page 1 then replaces all of them and sets `pageNum` back to 1 before the full page moves it to 2.

Two reloads at the same time are covered by the same comparison. Today both callbacks add to whichever list the field holds, so two full responses produce 40 records with page 1 in them twice. With versions 1 and 2, the response of reload 2 always wins. If reload 1 arrives later, its version is lower than `listVersion` and it has no effect.

Both paths send the same parameters to the same endpoint and parse the records in the same way, so I put the request into one function, `requestPage`. Keeping two callbacks would mean writing the version check and the paging rules twice, and these two copies already differ in how they treat a missing `data` array. `loadData` and `onLoadMore` keep their names and only choose the page and the version. The endpoint, the parameter names and the page size of 20 stay as they are.

The test for a short page must now look at the records of this page instead of `scoreList`. In `loadData` the two were the same, because the list had just been emptied. After a second page with 5 records `scoreList` holds 25, and a check against `scoreList` would wrongly keep load-more on. So `listBeans` holds the current page and decides about paging, while `scoreList` decides whether the empty-state view is shown.

A missing `data` array needs care once the callback is shared. On a reload it shows the empty-state view today, and that must remain. On a further page today's code does nothing at all, so the load-more state is never settled and the footer probably keeps showing its loading state. Hiding the list there would be wrong, since earlier rows are valid. If `scoreList` already has records, I therefore treat the response like a short page and switch load-more off.

The failure branch gets the same version check, so a failed request for a replaced list neither shows a message nor touches the footer. When a load-more request for the current list fails, `setNoMore(false)` is called as before, and the next request retries the same page. A failed reload does not call `setNoMore`, because the list may already be finished and its paging state is still right. Both failures show the error in a `Toast`, which is new for `loadData`. A failed first load still offers no retry control on the screen, and I leave that out of this change.

There is one start condition to watch. `scoreList` is null until `loadData` assigns it, and with the later assignment it would still be null after a failed first load. A load-more in that state has version 0, equal to `listVersion`, and its records would be lost at `scoreList?.add`. I therefore initialise the field with an empty list. In that state `pageNum` is still 1, so such a request simply fetches the first page. I also assume that the callbacks run on the main thread, as they already touch views, so the counters need no locking.

A test should control the order of the responses with a fake request client. It should pin down that a reload which fails at `pageNum` 3 is followed by a request for page 3, and that a late page 3 changes neither the rows nor `pageNum` after a reload has arrived. It should also check that two overlapping reloads leave 20 rows, and that a further page without `data` keeps the rows and ends paging. The plain cases belong there too: 20 records on page 1 move `pageNum` to 2, 7 records leave it at 1, and an empty first page shows the empty-state view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's score records, fetched from USER_SCORE_PAGE in pages of 20. loadData resets to
- * page 1 and rebuilds the whole list, while onLoadMore requests page pageNum and appends the
- * results. pageNum is the state shared by both paths: it names the next page to ask for and only
+ * Shows the user's score records, fetched from USER_SCORE_PAGE in pages of 20. loadData requests
+ * page 1 and rebuilds the whole list once it arrives; a failed reload leaves list and pageNum as
+ * they were. onLoadMore requests page pageNum and appends the results, unless a reload has
+ * replaced the list in the meantime. pageNum names the next page to ask for and only
  * advances when a full page of 20 arrives, so any shorter page ends paging. An activity result
  * with resultCode 2 reloads everything from page 1.
  */
@@ -32,16 +33,20 @@
 class UserScoreListActivity: BaseActivity() {
     private var addButton:TextView? = null
     /**
-     * Every record loaded so far across pages; loadData replaces it with a new empty list before
-     * each reload.
+     * Every record loaded so far across pages; a reload replaces it with a new list once page 1
+     * has arrived.
      */
-    private var scoreList:MutableList<ScoreBean>? = null
+    private var scoreList:MutableList<ScoreBean>? = arrayListOf()
     private var scoreAdapter:ScoreListAdapter? = null
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     /**
      * Next page onLoadMore will request; it becomes 2 only after page 1 comes back full.
      */
     private var pageNum:Int = 1
+    /** Number of reloads started so far; each reload uses it as its version. */
+    private var reloadCount:Int = 0
+    /** Version of the reload that filled scoreList; responses with a lower version are dropped. */
+    private var listVersion:Int = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_score_list
 
@@ -67,29 +72,53 @@
     }
 
     override fun loadData() {
-        scoreList = arrayListOf()
+        reloadCount++
+        requestPage(1, reloadCount)
+    }
+
+    /**
+     * Requests one page. A version above listVersion marks a reload, whose records replace the
+     * list; a version equal to listVersion marks a further page, whose records are appended.
+     */
+    private fun requestPage(page:Int, version:Int) {
         val mParams = JSONObject()
-        pageNum = 1
-        mParams["pageNum"] = 1
+        mParams["pageNum"] = page
         mParams["pageSize"] = 20
         RequestClient.getInstance(this).postJson(ApiEndpoints.USER_SCORE_PAGE, mParams, object : HttpCallback {
             override fun onSuccess(obj: JSONObject) {
                 val dataList = obj.getJSONArray("data")
+                // A newer reload has already filled the list, so this page no longer fits it.
+                if (version < listVersion) {
+                    return
+                }
+                val isReload = version > listVersion
+                if (isReload) {
+                    listVersion = version
+                    scoreList = arrayListOf()
+                    pageNum = 1
+                }
+                // Holds only this page, while scoreList keeps the running total.
+                val listBeans = arrayListOf<ScoreBean>()
                 dataList?.let {
                     for (i in 0 until it.size) {
                         val scoreBean: ScoreBean = JSON.parseObject(dataList.getString(i), ScoreBean::class.java)
                         scoreList?.add(scoreBean)
+                        listBeans.add(scoreBean)
                     }
-                    scoreAdapter!!.replaceItems(scoreList)
-                    // An empty "data" array hides the list and shows the empty-state view instead.
+                    if (isReload) {
+                        scoreAdapter!!.replaceItems(scoreList)
+                    } else {
+                        scoreAdapter!!.appendItems(listBeans)
+                    }
+                    // With no record loaded at all, the empty-state view replaces the list.
                     if (scoreList != null && scoreList!!.size == 0) {
                         findViewById<ViewGroup>(R.id.recyclerview)?.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.not_data_view)?.visibility = View.VISIBLE
 
                     } else {
-                        // Example: 20 records turn load-more on and move pageNum from 1 to 2; 7
-                        // records mark the list as finished and leave pageNum at 1.
-                        if (scoreList!!.size < 20) {
+                        // Example: 20 records on page 1 turn load-more on and move pageNum to 2; 7
+                        // records on any page mark the list as finished and leave pageNum as it is.
+                        if (listBeans.size < 20) {
                             //数据全部加载完毕
                             findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
                             findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
@@ -102,12 +131,26 @@
                         findViewById<LinearLayout>(R.id.not_data_view)?.visibility = View.GONE
                     }
                 } ?: run{
-                    findViewById<ViewGroup>(R.id.recyclerview)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.not_data_view)?.visibility = View.VISIBLE
+                    if (scoreList!!.size == 0) {
+                        findViewById<ViewGroup>(R.id.recyclerview)?.visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.not_data_view)?.visibility = View.VISIBLE
+                    } else {
+                        // A further page without "data" ends paging, just like a short page.
+                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
+                        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
+                    }
                 }
             }
-            // A failed first load leaves the views unchanged and shows no message.
             override fun onFail(error: String) {
+                if (version < listVersion) {
+                    return
+                }
+                // scoreList and pageNum are untouched on failure, so the next load-more request
+                // asks for the same page as before.
+                if (version == listVersion) {
+                    findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
+                }
+                Toast.makeText(this@UserScoreListActivity, error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() { }
@@ -115,45 +158,7 @@
     }
 
     private fun onLoadMore(){
-        val mParams = JSONObject()
-        mParams["pageNum"] = pageNum
-        mParams["pageSize"] = 20
-        RequestClient.getInstance(this).postJson(ApiEndpoints.USER_SCORE_PAGE, mParams, object : HttpCallback {
-            override fun onSuccess(obj: JSONObject) {
-                val dataList = obj.getJSONArray("data")
-                // Holds only this page, so appendItems adds just the new rows while scoreList
-                // keeps the running total.
-                val listBeans = arrayListOf<ScoreBean>()
-                // If "data" is missing, nothing changes and the load-more state stays as it was.
-                dataList?.let {
-                    for(i in 0 until it.size){
-                        val scoreBean: ScoreBean = JSON.parseObject(dataList.getString(i), ScoreBean::class.java)
-                        scoreList?.add(scoreBean)
-                        listBeans.add(scoreBean)
-                    }
-                    scoreAdapter!!.appendItems(listBeans)
-                    // Example: if page 2 returns 20 records, pageNum moves to 3; if it returns 5,
-                    // load-more is switched off and pageNum stays at 2.
-                    if (listBeans.size < 20) {
-                        //数据全部加载完毕
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                    }else{
-                        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                        pageNum++
-                    }
-                    findViewById<ViewGroup>(R.id.recyclerview)?.visibility = View.VISIBLE
-                }
-            }
-            override fun onFail(error: String) {
-                // pageNum is not advanced on failure, so the next load-more request retries the
-                // same page.
-                findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                Toast.makeText(this@UserScoreListActivity, error, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFinish() { }
-        })
+        requestPage(pageNum, listVersion)
     }
 
     override fun onClick(v: View) {
